On the health-care submit screen, every call to save starts its own request, even when the previous one has not been answered yet. An impatient second tap can therefore record the same pig sale twice, and the view is told about a finished save twice. Only one save should be under way at a time: a further save requested before the first is answered should be quietly ignored. Once the answer arrives, whether success or failure, saving must work again, so that a failed attempt can be repeated with the entries still on screen.

The save path keeps no memory between calls. Each call to addHealth builds a new HeathAddLoader, wraps it with the request in a LoadDataRunnable and goes on from there, without asking whether an earlier one is still waiting. For a read that would only be wasteful. This is an add of a sale record, so two requests with the same content can plausibly become two records, and nothing in the presenter prevents it.

Take two taps in quick succession, both before the first answer. Today the presenter prepares two runnables, and if both succeed updateAdd is called twice. With the new behaviour the first call finds addInProgress false, sets it to true and proceeds. The second finds it true and returns before a loader is even created, so one request goes out and updateAdd runs once. For a single tap the sequence of calls the view receives is the same as now.

The second case is failure. The first save ends in onError, the screen keeps the user's entries, and the user taps again. That retry works today and has to keep working, so the flag goes back to false in the error handler just as it does in the success handler. A guard released only on success would be worse than none, because one lost connection would leave the presenter refusing every later save.

I considered leaving this to the screen, by disabling its button while a save is running. The presenter is the better owner, because it is the one that receives both outcomes, while the existing error comment says that updateAdd is not called on failure. The view would therefore need a new callback just to learn that it may enable the button again. Keeping the rule here leaves the view contract alone. SubmitHealthCareActivity creates the presenter with its no-argument constructor, and that still works because the state is a field with a default value.

I also considered queueing the second request, or comparing it with the first and dropping it only when the two are equal. Queueing would send exactly the duplicate I want to avoid. Comparing would depend on how HealthySalePigAddReq defines equality, and it would still let two saves overlap when the user changes a field between taps. Ignoring anything that arrives while a save is unanswered is easy to state and to predict. The cost is that such a late change is not sent, and I accept that for a form whose first submission is already on its way.

The order inside the callbacks matters. I release the guard as the first step in both handlers, ahead of the base handling and ahead of updateAdd. If the view were to start another save from within updateAdd, it would be accepted, because the previous one is already answered. It also means that an exception thrown by the base handling or by the view cannot leave the guard closed. Claiming happens at the very start of addHealth, before the work is prepared, so an answer that came back immediately would still find the flag set and clear it properly.

A plain boolean is enough as long as addHealth and the callbacks run on the same thread. That is probably the main thread, since onSuccess touches the view directly, but it is worth confirming in the base classes. It is also worth checking whether a load can be cancelled without either callback being delivered. In that case the guard would stay closed for the lifetime of that presenter instance, which probably matters little if cancellation only happens as the screen goes away.

The class comment needs to follow, because it says that both error handlers do nothing beyond the base onError, and that stops being true for the save. Tests should use a loader whose answer can be held back. They should pin down that two calls before the answer start one load and give one updateAdd, that a call after onError starts a second load, and that a call after onSuccess does so too. The type-list load should stay unaffected by a save in progress, since it never consults the flag.

@@ -1,8 +1,11 @@
 /*
  * Runs two loads for the health-care submit screen, each wrapped in a LoadDataRunnable and started
  * with loadData. The type-list load passes the first data-definition list it receives to
- * setHealthcareType, and the save calls updateAdd on success. Both error handlers do nothing
- * beyond the base onError, so failures leave the view unchanged.
+ * setHealthcareType, and the save calls updateAdd on success. Only one save runs at a time: a save
+ * requested while another is still unanswered is ignored, because each request may record a sale
+ * of its own. The type-list error handler does nothing beyond the base onError. The save's error
+ * handler also lets the next save through, so the user can try again. Neither of them calls the
+ * view itself.
  */
 package com.brireno.smartpig.module.input.healthsale.submit;
 
@@ -16,6 +19,30 @@
 import com.brireno.smartpig.interactor.HealthCareSalePigInteractor;
 
 public class SubmitHealthCarePresenter extends AppBasePresenter<ISubmitHealthCareView> implements ISubmitHealthCarePresenter {
+
+    // True from the moment a save is accepted until its onSuccess or onError arrives.
+    private boolean addInProgress = false;
+
+    /**
+     * Claims the right to run a save.
+     *
+     * @return false if an earlier save is still unanswered, in which case nothing may be sent
+     */
+    private boolean beginAdd() {
+        if (addInProgress) {
+            return false;
+        }
+        addInProgress = true;
+        return true;
+    }
+
+    /**
+     * Marks the running save as answered. Called on success and on failure alike, otherwise a
+     * failed save could never be repeated.
+     */
+    private void endAdd() {
+        addInProgress = false;
+    }
 
     @Override
     public void loadDdSourceData3(DdSourceReqEntity entity) {
@@ -50,10 +77,17 @@
 
     @Override
     public void addHealth(HealthySalePigAddReq req) {
+        if (!beginAdd()) {
+            // A repeated tap: the answer to the save already under way will update the view.
+            return;
+        }
+
         HealthCareSalePigInteractor.HeathAddLoader loader = new HealthCareSalePigInteractor.HeathAddLoader();
         LoadDataRunnable<HealthySalePigAddReq, String> loadDataRunnable = new LoadDataRunnable<HealthySalePigAddReq, String>(SubmitHealthCarePresenter.this, loader,req) {
             @Override
             public void onSuccess(String result) {
+                // Released first, so that a save started from updateAdd is accepted.
+                endAdd();
                 super.onSuccess(result);
                 getView().updateAdd();
             }
@@ -61,7 +95,8 @@
             @Override
             public void onError(Throwable t) {
                 // On failure updateAdd is not called, so the screen stays open with the user's
-                // entries.
+                // entries. The next addHealth is accepted again.
+                endAdd();
                 super.onError(t);
 
             }
